DensityConstraintLayout swaps the context's DisplayMetrics to scaled values around every measure and layout pass. If the superclass pass throws, the values are never put back, and every later view keeps the wrong density. A bad scale from LayoutUtils (zero, negative, NaN, or so small that densityDpi truncates to zero) is written in silently and only shows up as a broken layout. restoreDensity fails with a bare cast or index error when handed the wrong array. Failures should leave the metrics intact and name the offending values.

Each onMeasure and onLayout override calls applyDensityScale, then the matching superclass method, then restoreDensity, as three straight-line statements. The class comment says the two density calls must stay paired so the scaled values never outlast one pass. Nothing enforces that pairing. If super.onMeasure or super.onLayout throws, for example from a child view's measure code or a constraint problem, restoreDensity never runs. The DisplayMetrics object comes from getContext().getResources() and is probably shared by every view that uses the same Resources. The scaled density would then stick for the rest of the process, long after the original failure. That is the worst kind of error here: the first exception gets reported, and then unrelated screens quietly draw at the wrong size.

The fix is to wrap the superclass call in try/finally. The applyDensityScale call stays outside the try. If it fails, nothing has been saved, so there is nothing to restore, and calling restoreDensity with a null array would only hide the real exception. For that to hold, applyDensityScale must either fail before it writes any field or succeed completely. I arrange it that way below.

The second weakness is the scale itself. LayoutUtils.getDensityScale is outside this class, and today its result is multiplied in without any check. A scale of 0 gives a density of 0. Every dp-to-px conversion in the subtree then gives 0, and the layout collapses with no message. A NaN scale spreads NaN into density and scaledDensity, and the int cast turns densityDpi into 0. A negative scale gives negative sizes. None of these is a sensible state for DisplayMetrics, and each one is far easier to find if it fails right away with the scale and orientation in the message.

So after computing scale, applyDensityScale throws an IllegalStateException when the scale is NaN, infinite, or not greater than 0f. The message includes the value and whether the landscape or portrait branch was used. I chose IllegalStateException because the bad value comes from configuration outside the caller's arguments. Falling back silently to a scale of 1 would hide a broken configuration, so I rejected that option.

A finite positive scale can still break densityDpi, because the cast truncates. With 440 dpi and a scale of 0.83, the product is 365.2 and the field gets 365. That is fine, and the existing comment explains why restoring from the saved value avoids accumulating the loss. With 440 dpi and a scale of 0.002, the product is 0.88 and the field becomes 0. Today that zero is written straight into metrics.densityDpi. I compute the truncated value into a local first and throw if it is not positive, with a message giving the scale, the original densityDpi and the result. All three metric fields are assigned only after both checks pass. A rejected scale therefore leaves density, densityDpi and scaledDensity exactly as they were, which is what keeps the try/finally placement correct.

restoreDensity is public and takes an untyped Object[]. Its three casts, (float) originalValues[0], (int) originalValues[1] and (float) originalValues[2], throw a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException with nothing that names the expected shape. I add a check at the top. It requires a non-null array with at least three elements, of types Float, Integer and Float in that order, and otherwise throws an IllegalArgumentException that states the expected layout and prints what was actually passed, using Arrays.toString or "null". That needs an import of java.util.Arrays. I require "at least three" rather than exactly three, so that any caller passing a longer array whose first three entries are right still works as before. The check runs before any field is written, so a bad array cannot half-restore the metrics.

There is one ordering risk. If restoreDensity threw inside the finally block, it would replace the exception from the superclass. That cannot happen on these two paths, because the array always comes straight from a successful applyDensityScale and always holds a Float, an Integer and a Float. An exception from super still reaches the caller unchanged after the metrics are restored.

The class comment needs updating. It says restoreDensity writes the values back "once the superclass call returns", which stops being the whole truth once restoration also happens when the call throws. It should also mention that invalid scales are rejected before anything is written. I also add @throws lines to the two public methods' Javadoc so anyone calling applyDensityScale or restoreDensity directly knows what to expect.

Callers that only look the view up by id, such as GiftGridView and GoodsListView, see no difference in normal use. The valid path computes the same three values in the same way, and the constructor and background handling are untouched. The visible changes are all on failure paths. An exception thrown during measure or layout no longer leaves the metrics scaled. A bad scale now raises an IllegalStateException instead of producing a zero or NaN density. A malformed array passed to restoreDensity raises an IllegalArgumentException instead of a bare cast or index error.

Tests should cover several cases. With a scale of 0.83 on a 440 dpi display, the metrics during the pass should read 365 dpi and the originals afterwards. A child whose onMeasure throws should leave density, densityDpi and scaledDensity equal to their original values once the exception has propagated. Scales of 0, -1, NaN and positive infinity should each throw IllegalStateException with the metrics unchanged, and so should 0.002 at 440 dpi, where the computed dpi is 0. restoreDensity called with null, a two-element array, or an array holding a Double first should throw IllegalArgumentException and leave the metrics untouched.

@@ -2,8 +2,10 @@
  * ConstraintLayout that measures and lays out its children under a temporarily rescaled screen
  * density. Around each onMeasure and onLayout, applyDensityScale gets a factor from LayoutUtils by
  * orientation. It multiplies density, densityDpi and scaledDensity in the context's DisplayMetrics
- * and returns the old values. restoreDensity writes those values back once the superclass call
- * returns. The two calls must stay paired so the scaled values never outlast one pass.
+ * and returns the old values. A scale that is not a finite positive number, or that would leave
+ * densityDpi at zero or below, is rejected before anything is written. restoreDensity writes the
+ * saved values back in a finally block, so they return even when the superclass call throws. The
+ * two calls must stay paired so the scaled values never outlast one pass.
  */
 package app.gift;
 
@@ -21,6 +23,8 @@
 import app.AppRuntime;
 import app.gift3.LayoutUtils;
 
+import java.util.Arrays;
+
 public class DensityConstraintLayout extends ConstraintLayout {
 
     public DensityConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -36,12 +40,19 @@
 
     /**
      * 应用密度缩放并返回原始值数组
+     * @throws IllegalStateException if the scale is not a finite positive number or would make
+     *         densityDpi zero or negative; the metrics are left untouched in that case
      */
     public final Object[] applyDensityScale() {
         Configuration configuration = AppRuntime.getContext().getResources().getConfiguration();
         // A null configuration is treated as portrait.
         boolean isLandscape = configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
         float scale = LayoutUtils.getDensityScale(getContext(), isLandscape);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalStateException("Invalid density scale " + scale + " for "
+                    + (isLandscape ? "landscape" : "portrait")
+                    + " orientation; expected a finite value greater than 0");
+        }
 
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // 保存原始值
@@ -49,11 +60,17 @@
         int originalDensityDpi = metrics.densityDpi;
         float originalScaledDensity = metrics.scaledDensity;
 
+        // The cast truncates, e.g. 440 dpi at scale 0.83 gives 365 rather than 365.2. Restoring
+        // from the saved value, instead of dividing back, keeps this loss from building up.
+        int scaledDensityDpi = (int) (originalDensityDpi * scale);
+        if (scaledDensityDpi <= 0) {
+            throw new IllegalStateException("Density scale " + scale + " turns densityDpi "
+                    + originalDensityDpi + " into " + scaledDensityDpi + "; expected a positive value");
+        }
+
         // 应用缩放
         metrics.density = originalDensity * scale;
-        // The cast truncates, e.g. 440 dpi at scale 0.83 gives 365 rather than 365.2. Restoring
-        // from the saved value, instead of dividing back, keeps this loss from building up.
-        metrics.densityDpi = (int) (originalDensityDpi * scale);
+        metrics.densityDpi = scaledDensityDpi;
         metrics.scaledDensity = originalScaledDensity * scale;
 
         // 返回原始值数组
@@ -63,22 +80,38 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         Object[] originalValues = applyDensityScale();
-        super.onLayout(changed, left, top, right, bottom);
-        restoreDensity(originalValues);
+        try {
+            super.onLayout(changed, left, top, right, bottom);
+        } finally {
+            restoreDensity(originalValues);
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Object[] originalValues = applyDensityScale();
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        restoreDensity(originalValues);
+        try {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } finally {
+            restoreDensity(originalValues);
+        }
     }
 
     /**
      * 恢复原始密度值
      * @param originalValues 包含原始密度参数的数组
+     * @throws IllegalArgumentException if the array is not the one returned by applyDensityScale;
+     *         the metrics are left untouched in that case
      */
     public final void restoreDensity(Object[] originalValues) {
+        if (originalValues == null || originalValues.length < 3
+                || !(originalValues[0] instanceof Float)
+                || !(originalValues[1] instanceof Integer)
+                || !(originalValues[2] instanceof Float)) {
+            throw new IllegalArgumentException("Expected the {density (Float), densityDpi (Integer), "
+                    + "scaledDensity (Float)} array returned by applyDensityScale, got "
+                    + (originalValues == null ? "null" : Arrays.toString(originalValues)));
+        }
         float originalDensity = (float) originalValues[0];
         int originalDensityDpi = (int) originalValues[1];
         float originalScaledDensity = (float) originalValues[2];
